On the load id editing screen the only way to save is the button at the top, although the user's hands are on the keyboard. The keyboard's Done key and a hardware Enter should save too, and never deliver the result twice. Saving also accepts text made only of spaces and passes stray outer spaces to the caller. An id should be saved without outer spaces, and blank text should not be saveable. The save button, the clear button and isInputValid() should all match the field from the moment the screen opens, not only after typing.

The screen is a single text field with a save control, so the natural way to finish is the keyboard's own action key. At present the only code that delivers a result sits inside the click listener of saveTop. The user has to leave the keyboard and reach for the top of the screen after typing a short id. That is the gap I want to close, and closing it shows that the save rules need to live somewhere other than in the look of a button.

Today the text handler branches on text.isNotEmpty(). A non-empty field enables saveTop, colours it with R.color.brand and shows clear, and an empty field does the opposite. The click listener then puts viewBinding.input.text.toString() into the bundle under KEY_LOAD_ID without looking at it. The only thing between an unusable id and the caller is therefore the enabled flag of the button. A key press does not go through that flag, so a second entry point needs a check of its own.

The rule itself is also too loose. If the user types three spaces, isNotEmpty() is true, saveTop becomes enabled, and a tap delivers three spaces as the load id. If the user types " 4512 " with a space on each side, the caller receives all six characters. Outer spaces are easy to pick up when pasting and are almost certainly not part of an id, so I want to drop them at the point where the text becomes a result.

There is already a place for the outcome of such a check. The inputValid field starts as false and isInputValid() returns it, yet the text handler never touches it. The function therefore answers false even while a perfectly good id is in the field and the save button is enabled. I make this field the single source of truth: the button, the key and the public function all follow it.

The opening state needs care as well. The field is filled with setText(currentValue) before onTextChanged is attached, so the handler does not run for the initial text, and the look of saveTop and clear comes from whatever the layout declares. If I only set inputValid in the handler, pressing Done straight after opening would do nothing, even with a valid id in the field. So I move the handler body into updateInputState and call it once explicitly, right after the listener is attached.

That call has a visible consequence. With a starting value of "4512" the screen now opens with saveTop enabled in the brand colour and clear shown, whatever the layout says. With an empty starting value it opens with saveTop disabled and clear hidden. I considered treating an unchanged id as not saveable, but the present handler makes no such distinction: typing a character and deleting it again leaves the button enabled. I keep that meaning.

In updateInputState, validity comes from normalizeLoadId(text).isNotEmpty(), where normalizeLoadId trims the text. The clear button still follows the raw text.isNotEmpty(). For the three spaces, inputValid is false and saveTop is disabled in R.color.hint_activity, but clear stays visible, because there is something in the field to remove. Tying clear to validity would leave the user with an apparently empty field and no quick way to reset it.

I do not rewrite the field while the user types. Trimming the visible text from inside a text listener would move the cursor and trigger the listener again, and it would make it impossible to type a space in the middle of an id. Trimming only in saveLoadId avoids this. For " 4512 " the field keeps what was typed and the caller receives "4512", while inner spaces stay as they are. The limit of 20 set through ViewUtils.setMaxLength still concerns the typed text, so outer spaces count towards it.

Both entry points call saveLoadId. It returns at once when inputValid is false, and otherwise performs the same steps as the click listener does now: deliverResult with 90 and -1, hiding the keyboard, then close(). The request code, the result code and the bundle key are unchanged, so a caller that reads KEY_LOAD_ID keeps working and merely stops receiving outer spaces.

A double delivery is the real hazard of adding a key. The button uses setDebouncedClick, which probably swallows quick repeated taps, but that helper knows nothing about the keyboard. Two fast presses of Done, or a tap followed by Done, could call close() twice, and a second close() might dismiss the screen underneath. A saveHandled flag is set on the first successful pass and blocks any later one. It is reset in onViewCreated, so a fragment instance whose view is created again can save again. I keep it apart from inputValid, since reusing that field would make isInputValid() answer false right after a good save.

Key events come in two forms. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press the platform calls it again for the release. So I save only on ACTION_DOWN and consume the release as well. Any other action returns false and keeps its default behaviour. When the text is blank, Done is consumed and nothing is saved, which leaves the keyboard open so that the user can correct the field.

The keyboard has to offer Done in the first place. I replace only the action part of imeOptions by masking with IME_MASK_ACTION, so any other flags from the layout survive. This happens before ViewUtils.showKeyboard, so the keyboard should start with the right action. If the layout declares the field as multi-line, soft keyboards tend to show a newline key instead of the action. A load id field is probably single-line, but the layout still has to be checked for that.

Restoring state needs no extra code. When the platform puts the user's typed text back after recreation, it should set the text on the field, which runs the attached listener and so updateInputState. Any caller of isInputValid() does see a difference, because it can now return true, so such callers are worth a look.

A test should open the screen with "4512" and expect isInputValid() to be true and the save button to be enabled without any typing. It should open it with an empty value and expect the opposite. It should enter three spaces and check that Done delivers nothing while clear is visible. It should enter " 4512 " and check that the button, Done and a hardware Enter each deliver "4512". Finally, it should send Done twice in a row and expect exactly one result.

@@ -1,15 +1,19 @@
 /*
  * Shows an editing screen for a load id whose starting value lives in the fragment arguments, so
  * the platform can restore it when it recreates the fragment. onViewCreated fills the input and
- * uses its text as the hint, and switches the background on focus. Each text change enables or
- * disables the save button and shows or hides the clear button. Saving delivers the typed text to
- * the caller under KEY_LOAD_ID, then hides the keyboard and closes the screen.
+ * uses its text as the hint, and switches the background on focus. The starting text and each text
+ * change enable or disable the save button and show or hide the clear button. The save button, the
+ * keyboard's Done key and a hardware Enter all save: the typed text goes to the caller under
+ * KEY_LOAD_ID without its outer spaces, then the keyboard hides and the screen closes. Blank text
+ * is never saved.
  */
 package app.command.load
 
 import com.dralerex.truckloads.R
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.base.BaseFragment
 import app.binding.FragmentAddLoadIdBinding
@@ -32,6 +36,14 @@
 
     companion object {
         /**
+         * Returns the load id as it is delivered to the caller: the typed text without leading and
+         * trailing whitespace. Spaces inside the id are kept.
+         */
+        private fun normalizeLoadId(text: CharSequence): String {
+            return text.toString().trim()
+        }
+
+        /**
          * Swaps the search container background between the focused and normal line drawables,
          * based only on hasFocus.
          */
@@ -58,7 +70,16 @@
     private var currentValue: String by ArgumentDelegate(this)
 
 
+    /**
+     * True while the input holds a load id that can be saved. Kept current by updateInputState.
+     */
     private var inputValid = false
+
+    /**
+     * Set by the first successful save, so that a quick second key press or tap does not deliver
+     * the result and close the screen again.
+     */
+    private var saveHandled = false
 
     override fun clearViewCache() {
         viewCache.clear()
@@ -78,18 +99,19 @@
             updateFocusBackground(this, v, focused)
         }
 
-        // A non-empty field turns save on in the brand color and shows clear. An empty field turns
-        // save off in the hint color and hides clear.
         viewBinding.input.onTextChanged { text ->
-            if (text.isNotEmpty()) {
-                viewBinding.saveTop.setEnabled(true)
-                viewBinding.saveTop.setTextColorRes(R.color.brand)
-                viewBinding.clear.setVisible(true)
-            } else {
-                viewBinding.saveTop.setEnabled(false)
-                viewBinding.saveTop.setTextColorRes(R.color.hint_activity)
-                viewBinding.clear.setVisible(false)
-            }
+            updateInputState(text)
+        }
+        // The starting text was set before the listener was attached, so it is applied here.
+        updateInputState(viewBinding.input.text.toString())
+        saveHandled = false
+
+        // Only the action is replaced, other ime flags from the layout are kept.
+        viewBinding.input.imeOptions =
+            (viewBinding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        viewBinding.input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         ViewUtils.showKeyboard(requireContext(), viewBinding.input)
@@ -103,13 +125,7 @@
         }
 
         viewBinding.saveTop.setDebouncedClick {
-            // The bundle carries whatever is in the input at tap time. No check on the text is
-            // made here.
-            deliverResult(90, -1, Bundle().apply {
-                putString("KEY_LOAD_ID", viewBinding.input.text.toString())
-            })
-            ViewUtils.hideKeyboard(viewBinding.input)
-            close()
+            saveLoadId()
         }
         ViewUtils.setMaxLength(viewBinding.input, 20)
 
@@ -123,6 +139,61 @@
         this.currentValue = currentValue
     }
 
+    /**
+     * Brings inputValid and both buttons in line with the text. A load id that can be saved turns
+     * save on in the brand color, anything else turns it off in the hint color.
+     */
+    private fun updateInputState(text: CharSequence) {
+        inputValid = normalizeLoadId(text).isNotEmpty()
+
+        viewBinding.saveTop.setEnabled(inputValid)
+        viewBinding.saveTop.setTextColorRes(
+            if (inputValid) R.color.brand else R.color.hint_activity
+        )
+        // Spaces alone cannot be saved, but the user can still clear them.
+        viewBinding.clear.setVisible(text.isNotEmpty())
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter. Returns true when the action is
+     * consumed, which is also the case when the text cannot be saved.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveLoadId()
+            return true
+        }
+        if (event != null && actionId == EditorInfo.IME_NULL
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            // A hardware key reports both press and release, only the press saves.
+            if (event.action == KeyEvent.ACTION_DOWN)
+                saveLoadId()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Delivers the load id to the caller and closes the screen. Does nothing when the input is not
+     * valid or the id has already been delivered.
+     */
+    private fun saveLoadId() {
+        if (!inputValid || saveHandled)
+            return
+        saveHandled = true
+
+        val loadId = normalizeLoadId(viewBinding.input.text.toString())
+        deliverResult(90, -1, Bundle().apply {
+            putString("KEY_LOAD_ID", loadId)
+        })
+        ViewUtils.hideKeyboard(viewBinding.input)
+        close()
+    }
+
+    /**
+     * Tells whether the input currently holds a load id that can be saved.
+     */
     fun isInputValid(): Boolean {
         return inputValid
     }
